This lifecycle observer forwards every lifecycle event to its callback, with no way to mute it for a while. A caller who wants to ignore events for a period, such as while a screen is temporarily in the background, must remove the observer from its lifecycle and add it again later. Re-adding it replays catch-up events, so callbacks fire again unexpectedly. I want to switch forwarding off and back on without unregistering. Events that fire while it is off should be dropped, not replayed. Forwarding should start on, so existing users see no difference.

Today each of the six event methods does the same two things. It checks that the owner is not null with Intrinsics.checkNotNullParameter, then calls invoke on the matching callback slot. Nothing sits between the lifecycle and the callback. As long as the observer is registered, every create, start, resume, pause, stop and destroy reaches its callback. The header comment says this directly: each callback runs every time its event fires.

The gap is that registration is the only on/off switch. A caller who wants the callbacks quiet for a stretch has to take the observer off the lifecycle. Putting it back is not neutral. When an observer is added to a lifecycle that is already past CREATED, the registry brings it up to the current state by dispatching onCreate, onStart and possibly onResume again. Those callbacks would run a second time for a lifecycle that never went through those transitions again, which is the opposite of what a pause in forwarding should mean.

The code offers two other ways around this. The callback slots are package-visible and not final, so a caller could swap all six for no-op functions and put the originals back later. That forces the caller to save and restore six references. It only works inside this package. And any slot replaced on purpose while muted is overwritten on restore. The other option is to wrap each callback before construction in a lambda that checks some outside flag. That spreads the same check across every call site. The observer is the single place every event passes through, so the flag belongs here.

I will give the observer a private boolean enabled that starts out true. A public setEnabled(boolean) and isEnabled() will expose it. A private dispatch helper will take a callback and the owner, and invoke the callback only while enabled is true. Each of the six event methods will call dispatch with its own slot instead of calling invoke directly. The parameter check stays ahead of that call in every method, so a null owner is still rejected whether or not forwarding is on. Routing through one helper keeps the six methods identical in shape, and puts the condition in one spot rather than six.

Events that arrive while forwarding is off are dropped, not queued. Queuing would mean deciding which missed events still matter once forwarding is switched back on, and replaying stale transitions is exactly the problem with re-registering. This has an edge case. If a caller disables the observer before onCreate fires and enables it later, the create callback never runs for that lifecycle. The field comment and the setter comment both say missed events are not replayed, so this is documented rather than surprising. Turning forwarding off also skips the invoke on a slot that might hold null, but the header's warning that every slot must hold a callback stays. Once forwarding is on again, a null slot still fails.

On threading, lifecycle events are normally delivered on the main thread. Code toggling forwarding around those events will probably run there too, so a plain field is enough. I am not adding volatile or synchronization that nothing here needs. The slot comment also needs a small fix. It says the next matching event uses a replaced callback, which now holds only if forwarding is on when that event fires.

Existing behaviour does not change. With enabled starting true, dispatch always invokes, so every registered observer behaves exactly as it does now. The constructor keeps its signature and argument order. The doOnStopOnce helpers in the example and the tests never touch the new methods, and they still get their single stop callback. Nothing that is public today is renamed or removed.

Take one resume/pause cycle on a registered observer whose callbacks each append a label to a list. Under the present lines the list ends as resume, pause. Under the new lines, with forwarding left alone, it ends the same way. Now call setEnabled(false) before the cycle. Today that call does not exist and the list would still read resume, pause. After the change the list stays empty, and isEnabled() returns false. Call setEnabled(true) and run a second resume/pause cycle. The list now reads resume, pause, with nothing replayed from the muted cycle.

A test should pin down four things. Callbacks run by default. Nothing runs while disabled. Re-enabling resumes forwarding for later events only. And a null owner is still rejected while disabled.

@@ -1,8 +1,10 @@
 /*
  * Forwards each of the six lifecycle events to its own Function1 callback, passing the
- * LifecycleOwner through unchanged. Each callback runs every time its event fires, so across two
- * resume/pause cycles the resume and pause callbacks each run twice. Every slot must hold a
- * callback, because each event method calls invoke without a null check.
+ * LifecycleOwner through unchanged. Each callback runs every time its event fires while
+ * forwarding is enabled, so across two resume/pause cycles the resume and pause callbacks each run
+ * twice. Forwarding can be switched off and on again; events that fire while it is off are
+ * dropped. Every slot must hold a callback, because each event method calls invoke without a null
+ * check.
  */
 package com.telriro.premiumhelper.util;
 
@@ -15,7 +17,7 @@
     /**
      * There is one callback slot per event. The slots are package-visible and not final, so code
      * in this package can replace a callback after construction, and the next matching event then
-     * uses the new one.
+     * uses the new one, provided forwarding is enabled when that event fires.
      */
     Function1<LifecycleOwner, Unit> onCreateCallback;
 
@@ -30,6 +32,12 @@
     Function1<LifecycleOwner, Unit> onStopCallback;
 
     /**
+     * When false, lifecycle events are still received but none of the callbacks run. Events that
+     * arrive while forwarding is off are dropped, not queued for later. Starts out true.
+     */
+    private boolean enabled = true;
+
+    /**
      * Arguments arrive in lifecycle order (create, start, resume, pause, stop, destroy), not in
      * field declaration order, so swapping two arguments swaps which event runs which callback.
      */
@@ -42,39 +50,57 @@
         this.onDestroyCallback = onDestroy;
     }
 
+    /**
+     * Turns forwarding on or off without removing the observer from its lifecycle. Turning it back
+     * on affects only events that fire afterwards; missed events are not replayed.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private void dispatch(Function1<LifecycleOwner, Unit> callback, LifecycleOwner owner) {
+        if (this.enabled) {
+            callback.invoke(owner);
+        }
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onResumeCallback.invoke(owner);
+        dispatch(this.onResumeCallback, owner);
     }
 
     @Override
     public void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onCreateCallback.invoke(owner);
+        dispatch(this.onCreateCallback, owner);
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onPauseCallback.invoke(owner);
+        dispatch(this.onPauseCallback, owner);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onStopCallback.invoke(owner);
+        dispatch(this.onStopCallback, owner);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onDestroyCallback.invoke(owner);
+        dispatch(this.onDestroyCallback, owner);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onStartCallback.invoke(owner);
+        dispatch(this.onStartCallback, owner);
     }
 }
